The state-change handling in the game loop is written in a confusing way. A do-while sits under an if that repeats its own condition, and changeAppState has an unbraced if nested in another if. Both should read as plain conditions, with state changes applied exactly as today.

At the top of each pass, run applies any pending state request with `if (requestedAppState != null) do changeAppState(...) while (requestedAppState != null);`. The outer if exists only so the do-while does not run its body once when nothing is pending. That is exactly what a plain while loop does, so the pair is an awkward way to spell one idiom. The fallback in changeAppState has a related problem. It reads `if (!currentAppState.initialize(i_param))` and then, with no braces, `if (requestedAppState == null)`. A reader has to check the indentation to see that both must hold before ErrorAppState is requested.

I want a single `while (requestedAppState != null)` for the loop and one condition joined with `&&` for the fallback. Short-circuit evaluation keeps the order: initialize always runs first, and requestedAppState is only read after it returns false. Because changeAppState clears the request before initialize, the check still sees only a request made during initialize. I considered adding braces to the nested if instead, but that keeps two levels for what is one rule: fall back only if initialize failed and made no request itself.

Behaviour must not change. The while loop tests its condition before the first call, just as the outer if did. After that it repeats while initialize keeps requesting states. Take A, whose initialize fails without a request. The first call installs A and, inside changeAppState, requests ErrorAppState. The condition is non-null, so a second call installs ErrorAppState, the request is null again and the loop exits. That gives two calls under both forms. If A's initialize succeeds, there is one call under both. A state that keeps requesting another in every initialize loops forever under both, so nothing there changes.

Two comments need mending. The javadoc on changeAppState mentions "the do-while in run", which would no longer exist, so it should refer to the state-change loop in run. The comment above the loop can say it repeats while initialize requests a state. A test should register a state whose initialize returns false without a request. It should then check that ErrorAppState becomes current within one pass.

@@ -165,13 +165,10 @@
         
         while (!finishApp)
         {
-            // Repeats because initialize may itself request a state. For example, if A's
-            // initialize fails and requests ErrorAppState, both changes are applied in this same
-            // pass.
-            if (requestedAppState != null)
-            do
+            // Repeats while initialize itself requests a state. For example, if A's initialize
+            // fails and requests ErrorAppState, both changes are applied in this same pass.
+            while (requestedAppState != null)
                 changeAppState(requestedAppState, requestedAppStateParam);
-            while (requestedAppState != null);
 
             if (!paused)
             {
@@ -258,7 +255,7 @@
     /**
      * The request is cleared before initialize runs, so a request made inside initialize is seen
      * afterwards. A failed initialize that made no request falls back to ErrorAppState, which the
-     * do-while in run then applies.
+     * state-change loop in run then applies.
      */
     private void changeAppState(AppState i_gameState, Object i_param)
     {
@@ -270,9 +267,8 @@
 
         currentAppState = i_gameState;
 
-        if (!currentAppState.initialize(i_param))
-            if (requestedAppState == null)
-                requestAppStateChange("ErrorAppState", "Unknown error.\nHave you forgotten\nto request error state\nafter failed initialization?");
+        if (!currentAppState.initialize(i_param) && requestedAppState == null)
+            requestAppStateChange("ErrorAppState", "Unknown error.\nHave you forgotten\nto request error state\nafter failed initialization?");
 
         // Resetting the time.
         lastTime = -1;
